Two of the combiners in `FullscreenStateFunction` are hard to check by eye. The fullscreen mode choice is one nested conditional over `zero1` to `zero4`, and the float scaling mutates `two7` through branches that test `version` twice. Types 5 and 6 repeat the same resize code, and the second copy sits in the `default` branch, so a mistaken type number would quietly run it. Make each rule readable on its own, keep the resize logic once, and have an unknown type fail clearly. All seven constants must keep giving the results and null behaviour they give today.

The class is one `apply` method that switches on a type number, and most of its weight sits in two branches. Type 0 picks a `FullscreenMode` from four booleans in a single line of nested conditionals. Type 3 takes two ints and two floats and returns a float after a short chain of tests. Both have comments explaining them, but the comments carry information that the code should show by itself.

In type 0 the inputs are called `zero1` to `zero4`, so the reader has to map the names onto the comment and then onto the nesting. The rule itself is small. If the second input is false and the third is true, the fourth decides between nav-bar-only and hide-all. Otherwise the first decides between plain fullscreen and nav-bar-only. Written as two plain steps with parameter names that state the role of each input, it no longer needs decoding.

Type 3 is more awkward. Its locals are called `two5`, `two6` and `two7` although they belong to branch 3, and `version` is declared at the top of `apply` even though only this branch assigns it. The code first admits versions 1 and 2, then tests the second int, then asks again whether the version is 1, overwriting `two7` on the way. An early return for other versions, then the scaling, then the version 1 or 2 fallback says the same thing with nothing reassigned.

Types 5 and 6 are a different sort of problem. They make the same `ResizeContext.create` call with the same reordering, and a comment in the second copy admits it. That copy lives under `default`, so any number outside 0 to 5 builds a resize context. Nothing hits this wrongly now, since the constants use numbers matching their names. But if someone adds a constant and forgets its branch, the likely result is a `ClassCastException` about a `Boolean` or a `Rect`, which says nothing about the real mistake. Letting 6 share the label with 5 and making `default` throw an `IllegalStateException` that carries the number fixes both points.

I considered dropping the number altogether and giving each constant its own function object. That would also remove the dispatch, but it means rewriting branches that are already short and clear, such as the one that passes a view state through or collapses it. The gain there is small and the risk of an accidental difference is larger. Keeping the switch as a table and moving only the two real rules into private static helpers is the more proportionate step.

The main trap is unboxing in type 0. Today the four arguments are cast to `Boolean` first and unboxed only when the expression reaches them. With a first input of true, a second of true, and null for the third and fourth, the present expression stops at the second input, looks at the first, and gives `ENABLE_FULLSCREEN`. If my helper took primitive booleans, the same call would throw a `NullPointerException`. So `selectFullscreenMode` takes boxed values and unboxes them in the same order, and that call still gives `ENABLE_FULLSCREEN`. A comment on the helper says why, because otherwise somebody will tidy it into primitives.

Type 3 is the opposite case. It unboxes all four arguments up front, so a null anywhere throws even when the version is 5 and the result would be zero. Primitive parameters on `scaleForVersion` preserve that exactly: each argument is cast and unboxed in turn, left to right, before the helper body runs. The boxed result is still a `Float`, since the helper returns a float and `apply` returns `Object`.

Taking numbers through it: version 2, second int 1, third 0.25 and fourth 0.8 multiply 0.8 by 0.75 under the present code, giving about 0.6, and the new helper computes the same product. With version 2 and second int 0, the old code sets `two7` to 0 and the new one falls through to the last return, also 0. Version 1 with second int 0 gives 0.8 both ways, and version 3 gives 0 both ways. The multiplication stays in float with the same operands, so there is no rounding difference.

I let the fullscreen helper return `Object` instead of `FullscreenMode`. The constants are probably members of an enum, but that would have to be checked, and `apply` hands back an `Object` regardless, so a narrower type would buy nothing here.

Some comments become untrue and have to follow. The class comment says that arguments are unboxed per branch and that a null throws, which is already too broad for type 0, so it should say that a null throws where it is unboxed. It should also mention that 5 and 6 share a branch and that other numbers are rejected. The comment in the static block says `SIX` falls into the default branch, which stops being so. For callers nothing moves: `CachedFeedLoader` passes `TWO` to `Flowable.combineFour`, and the constant names and the `Function4` shape are the same.

A test should pin the full sixteen-row table for `ZERO`, plus the null case above, since that is the easiest thing to break later. For `THREE` it should cover versions 1, 2 and one other, each with the second int at 1 and at 0, plus a null with an unsupported version to hold the eager unboxing in place. For `FIVE` and `SIX` it is enough to check that equal inputs produce matching contexts. The rejected type number cannot be reached through the constants, so I would leave it to review and not open the constructor just for a test.

@@ -1,8 +1,9 @@
 /*
  * Implements seven four-argument RxJava combiners, one per static constant, that fold fullscreen,
  * orientation, player view, viewport and resize inputs into a single result. The type number given
- * to the private constructor picks the branch. Arguments arrive untyped and are cast and unboxed
- * per branch, so a null Boolean, Integer or Float throws. Instances hold no mutable state.
+ * to the private constructor picks the branch; 5 and 6 share one, and any other number is rejected.
+ * Arguments arrive untyped and are cast per branch, so a null Boolean, Integer or Float throws
+ * where it is unboxed. Instances hold no mutable state.
  */
 package unnamed;
 
@@ -22,19 +23,9 @@
 
     @Override
     public final Object apply(Object first, Object second, Object third, Object fourth) {
-        int type = this.type;
-        int version;
-
         switch(type) {
             case 0:
-                Boolean zero1 = (Boolean) first;
-                Boolean zero2 = (Boolean) second;
-                Boolean zero3 = (Boolean) third;
-                Boolean zero4 = (Boolean) fourth;
-                // When the second input is false and the third is true, the fourth picks
-                // NAV_BAR_ONLY (true) or HIDE_ALL (false). In every other case the first input
-                // picks ENABLE_FULLSCREEN (true) or NAV_BAR_ONLY (false).
-                return !zero2 && zero3 ? (zero4 ? FullscreenMode.ENABLE_FULLSCREEN_NAV_BAR_ONLY : FullscreenMode.ENABLE_FULLSCREEN_HIDE_ALL) : (zero1 ? FullscreenMode.ENABLE_FULLSCREEN : FullscreenMode.ENABLE_FULLSCREEN_NAV_BAR_ONLY);
+                return selectFullscreenMode((Boolean) first, (Boolean) second, (Boolean) third, (Boolean) fourth);
             case 1:
                 AppFullscreenOrientationStateModel one1 = (AppFullscreenOrientationStateModel) first;
                 Boolean one2 = (Boolean) second;
@@ -54,27 +45,11 @@
                 // third and fourth are false; otherwise it passes through unchanged.
                 return (!two2 || two3 || two4) ? two1 : ViewModelHolder.collapse(two1);
             case 3:
-                version = (Integer) first;
-                int two5 = (Integer) second;
-                float two6 = (float) (Float) third;
-                float two7 = (float) (Float) fourth;
-
-                // Only versions 1 and 2 can yield a nonzero result. When the second int equals 1,
-                // the fourth value is scaled by one minus the third, so 0.8 with 0.25 gives 0.6.
-                // Otherwise version 1 returns the fourth value unchanged and version 2 returns 0.
-                if (version == 1 || version == 2) {
-                    if (two5 == 1) {
-                        two7 *= 1.0F - two6;
-                    } else if (version != 1) {
-                        two7 = 0.0F;
-                    }
-                    return two7;
-                } else {
-                    return 0.0F;
-                }
+                return scaleForVersion((Integer) first, (Integer) second, (Float) third, (Float) fourth);
             case 4:
                 return new ViewHolderState2((Optional) first, (Rect) second, (Integer) third, (ViewportChange) fourth);
             case 5:
+            case 6:
                 Boolean five1 = (Boolean) first;
                 Boolean five2 = (Boolean) second;
                 Rect five3 = (Rect) third;
@@ -82,13 +57,36 @@
                 // Arguments are reordered: the com.google.common.base.Optional goes before the Rect.
                 return ResizeContext.create(five1, five2, five4, five3);
             default:
-                Boolean six1 = (Boolean) first;
-                Boolean six2 = (Boolean) second;
-                Rect six3 = (Rect) third;
-                Optional six4 = (Optional) fourth;
-                // Type 6 performs the same reordered call as type 5.
-                return ResizeContext.create(six1, six2, six4, six3);
+                throw new IllegalStateException("Unknown type: " + type);
         }
+    }
+
+    // An active override lets navBarOnly pick the mode; in every other case fullscreen picks it.
+    // The parameters stay boxed so that an input the rule does not reach may be null.
+    private static Object selectFullscreenMode(Boolean fullscreen, Boolean ignoreOverride, Boolean overrideOn, Boolean navBarOnly) {
+        if (!ignoreOverride && overrideOn) {
+            if (navBarOnly) {
+                return FullscreenMode.ENABLE_FULLSCREEN_NAV_BAR_ONLY;
+            }
+            return FullscreenMode.ENABLE_FULLSCREEN_HIDE_ALL;
+        }
+        if (fullscreen) {
+            return FullscreenMode.ENABLE_FULLSCREEN;
+        }
+        return FullscreenMode.ENABLE_FULLSCREEN_NAV_BAR_ONLY;
+    }
+
+    // Only versions 1 and 2 can yield a nonzero result. When scaleFlag is 1, the value is scaled by
+    // one minus the fraction, so 0.8 with 0.25 gives 0.6. Otherwise version 1 returns the value
+    // unchanged and version 2 returns 0.
+    private static float scaleForVersion(int version, int scaleFlag, float fraction, float value) {
+        if (version != 1 && version != 2) {
+            return 0.0F;
+        }
+        if (scaleFlag == 1) {
+            return value * (1.0F - fraction);
+        }
+        return version == 1 ? value : 0.0F;
     }
 
     private FullscreenStateFunction(int type) {
@@ -96,8 +94,8 @@
     }
 
     static {
-        // Each constant is built with the number matching its name, so ZERO runs branch 0 and SIX
-        // falls into the default branch.
+        // Each constant is built with the number matching its name, so ZERO runs branch 0. FIVE and
+        // SIX share one branch.
         SIX = new FullscreenStateFunction(6);
         FIVE = new FullscreenStateFunction(5);
         FOUR = new FullscreenStateFunction(4);
